Every request this screen sends on success repeats the same steps by hand: the enable toggle and each of the five confirm-dialog actions (set admin, set team leader, remove from crew, set team member, drop admin). Each one reads the server's msg, resyncs and reloads the list, clears the search box and shows the msg. These six copies are identical and can drift apart the next time one is touched. The success handling should live in one place and be shared by all six requests. What the user sees after each action must stay exactly as it is today.

Right now the success path of every staff-change request is written out in full inside its own anonymous callback. The enable toggle's callback does these steps in order. It parses data with JSONObject.parseObject and calls getString("code") without using the result. It reads msg and calls getMembers. If etKeyWord's hint is non-empty, it calls etKeyWord.setText(""). Finally it shows msg with ToastUtil.show. The five cases of the switch in showDialog do exactly the same, in the same order. Only the request differs: httpRequest_UpdatJobRole with "admin" or "staff", httpRequest_UpdateMember with "team_leader" or "team_member", or okhttpDelete with httpRequest_DeleteMember. That makes six copies of one eight-line body, and the case 0 comment even says every case handles success the same way.

The risk is ordinary drift. If someone later changes what happens after a successful change, they must find all six copies. Examples would be checking the code field, or clearing the search box before the resync instead of after. It is easy to fix five and miss the toggle, which is indented differently and sits in another method. I want one private method that takes the raw response string and does the parse, resync, clear and toast. Each onSuccess then reduces to a single call with its data.

I also considered a second approach: build one HttpRequest.CallBack object in showDialog before the switch and hand it to every case. That would remove the repeated onFailed blocks too. However, it only covers the dialog, and the toggle in DisableJobNumber would still need its own copy or a second factory. A plain method taking data works unchanged from both places. It also leaves each request's own callback shape alone, including its onFailed toast of the raw failure text. That is the smaller and more readable step.

A third candidate is the Handler named add, whose case 1 also calls getMembers and clears the box. Its toast uses the ToastUtil.show overload that takes the activity, and it gets its text from a message bundle rather than a response body. So it is not the same operation, and I leave it alone. The broadcast receiver clears the box before calling getMembers, which is the reverse order, so it stays as it is too.

The helper must keep the exact order of the current bodies. Parsing comes first, so a malformed response still throws before getMembers is reached, just as now. getMembers comes next. It starts the asynchronous sync, and words only changes later inside its Success callback. The hint check and setText("") come after that. The toast comes last. I keep the check on getHint() rather than the text, even though it looks odd, because changing the condition would change when the watcher fires. That is not what this change is about.

The unused getString("code") call disappears. It has no effect beyond reading from the parsed object, and I update the comment to say plainly that code does not affect the flow.

Consider an example. An admin has typed "10" into the box, so KeyWord is "10" and words holds the filtered rows. The admin confirms "set team member" and the server replies with a body whose msg is some text M. Today, case 3's callback reads M and starts getMembers. It sees a non-empty hint and calls setText(""). The watcher then runs searchWord(""), which differs from "10", so the full scoped list is shown. Then M is toasted. Later the sync finishes and Success refills words and notifies the adapter. With the shared method the same call sequence happens with the same values, because case 3's onSuccess simply forwards data.

Now the second example. Nothing has been typed, so KeyWord is still empty, and the user taps the toggle on a row whose switch is "on". The request goes out with "off". On success, setText("") fires the watcher, and searchWord("") returns early because the keyword equals KeyWord. Then the toast appears, and the reload comes from getMembers alone. That holds before and after.

Nothing outside the success bodies changes. The request URLs, the PUT versus DELETE choice, the dismiss-before-send guard on mdialog, the onFailed toasts and the default branch all stay as they are. No public name changes. gotoActivity, sendUpdateBroadcast, updateData and the UPDATE action keep their signatures. The other screens that send the broadcast, the older adapter that calls updateData, and the account fragment that opens this screen are unaffected. The JSONObject import is still needed because the new method parses the response.

A test should pin down the observable sequence for at least one dialog case and for the toggle. After a successful response, the toast text must equal the msg field. A search box holding a keyword must end empty, with the list showing the full scoped set once the sync completes. A failed response must still toast the failure text and leave the list and the box untouched. Running the same assertions against the toggle and against, say, case 2 shows that both paths really go through the shared handling.

@@ -277,19 +277,9 @@
         HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_Disable(jobNumber.getStaff_id(), jobNumber.getSwitchs().equals("on") ? "off" : "on"), new HttpRequest.CallBack() {
             @Override
             public void onSuccess(String data) {
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
                 // On success the list is resynced so the row shows the new switch state, then the
                 // server's msg is shown as a toast.
-                getMembers();
-                // Clearing the text fires the watcher; if a keyword was active, searchWord("")
-                // restores the full scoped list, otherwise it returns early because KeyWord is
-                // already empty.
-                if (etKeyWord.getHint().toString().length() > 0) {
-                    etKeyWord.setText("");
-                }
-                ToastUtil.show(msg);
+                onChangeSuccess(data);
             }
 
             @Override
@@ -297,6 +287,24 @@
                 ToastUtil.show(data);
             }
         });
+    }
+
+    /**
+     * Success handling shared by the enable toggle and every confirm dialog request: reads the
+     * server's msg, resyncs and reloads the list, clears the search box, then shows msg as a
+     * toast. The server's code field does not affect the flow.
+     */
+    private void onChangeSuccess(String data) {
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        String msg = jsonObject.getString("msg");
+        getMembers();
+        // Clearing the text fires the watcher; if a keyword was active, searchWord("")
+        // restores the full scoped list, otherwise it returns early because KeyWord is
+        // already empty.
+        if (etKeyWord.getHint().toString().length() > 0) {
+            etKeyWord.setText("");
+        }
+        ToastUtil.show(msg);
     }
 
     /**
@@ -682,17 +690,9 @@
                             HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdatJobRole(id, "admin"), new HttpRequest.CallBack() {
                                 @Override
                                 public void onSuccess(String data) {
-                                    // Every case handles success the same way: read msg, resync
-                                    // and reload, clear the search box, then show msg; the
-                                    // server's code field is read but does not affect the flow.
-                                    JSONObject jsonObject = JSONObject.parseObject(data);
-                                    jsonObject.getString("code");
-                                    String msg = jsonObject.getString("msg");
-                                    getMembers();
-                                    if (etKeyWord.getHint().toString().length() > 0) {
-                                        etKeyWord.setText("");
-                                    }
-                                    ToastUtil.show(msg);
+                                    // Every case handles success the same way, through
+                                    // onChangeSuccess.
+                                    onChangeSuccess(data);
                                 }
 
                                 @Override
@@ -707,14 +707,7 @@
                             HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdateMember(id, "team_leader"), new HttpRequest.CallBack() {
                                 @Override
                                 public void onSuccess(String data) {
-                                    JSONObject jsonObject = JSONObject.parseObject(data);
-                                    jsonObject.getString("code");
-                                    String msg = jsonObject.getString("msg");
-                                    getMembers();
-                                    if (etKeyWord.getHint().toString().length() > 0) {
-                                        etKeyWord.setText("");
-                                    }
-                                    ToastUtil.show(msg);
+                                    onChangeSuccess(data);
                                 }
 
                                 @Override
@@ -728,14 +721,7 @@
                             HttpRequest.getSingleton().okhttpDelete(Api.getSingleton().httpRequest_DeleteMember(id), new HttpRequest.CallBack() {
                                 @Override
                                 public void onSuccess(String data) {
-                                    JSONObject jsonObject = JSONObject.parseObject(data);
-                                    jsonObject.getString("code");
-                                    String msg = jsonObject.getString("msg");
-                                    getMembers();
-                                    if (etKeyWord.getHint().toString().length() > 0) {
-                                        etKeyWord.setText("");
-                                    }
-                                    ToastUtil.show(msg);
+                                    onChangeSuccess(data);
                                 }
 
                                 @Override
@@ -750,14 +736,7 @@
                             HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdateMember(id, "team_member"), new HttpRequest.CallBack() {
                                 @Override
                                 public void onSuccess(String data) {
-                                    JSONObject jsonObject = JSONObject.parseObject(data);
-                                    jsonObject.getString("code");
-                                    String msg = jsonObject.getString("msg");
-                                    getMembers();
-                                    if (etKeyWord.getHint().toString().length() > 0) {
-                                        etKeyWord.setText("");
-                                    }
-                                    ToastUtil.show(msg);
+                                    onChangeSuccess(data);
                                 }
 
                                 @Override
@@ -771,14 +750,7 @@
                             HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_UpdatJobRole(id, "staff"), new HttpRequest.CallBack() {
                                 @Override
                                 public void onSuccess(String data) {
-                                    JSONObject jsonObject = JSONObject.parseObject(data);
-                                    jsonObject.getString("code");
-                                    String msg = jsonObject.getString("msg");
-                                    getMembers();
-                                    if (etKeyWord.getHint().toString().length() > 0) {
-                                        etKeyWord.setText("");
-                                    }
-                                    ToastUtil.show(msg);
+                                    onChangeSuccess(data);
                                 }
 
                                 @Override
